The timestamp calculation that merges a user-entered date and time into a single UTC value is harder to follow than it should be. It relies on the deprecated year/month/day accessors and constructor of java.util.Date, which offset the year by 1900 and count months from zero. It also declares placeholder locals that are immediately overwritten. The "take the day from one value and the clock time from the other" step should be clearly separated and use the supported calendar API. The resulting timestamps must stay exactly as they are today.

Today getTimeStamp parses sDate and sTime through TimeUtil.parseDate and TimeUtil.parseTime. It then builds a new local Date with the deprecated six-argument constructor. That constructor takes date.getYear(), date.getMonth() and date.getDate() together with time.getHours(), time.getMinutes() and time.getSeconds(). The result goes to TimeUtil.convertFromClientTimeZone with the client offset, and getTime() of the converted value is returned. A comment in the method says that only the year, month and day come from date, only the hour, minute and second come from time, and milliseconds end up as 0.

The awkward part is the merge step. The deprecated accessors hide two quirks: getYear returns the year minus 1900 and getMonth counts from zero. The constructor expects exactly those shifted values back, so the code is only correct because one quirk cancels the other. Nothing at the call site makes that visible. Apart from that, the method opens with three declarations whose initial values are never used. It sets timeStamp to 0 and date and time to null, and all three are overwritten a few lines later. Every Date type is also spelled out as java.util.Date because the class has no import for it.

I want the merge to be one small private step with a clear name, separate from parsing and from the time zone conversion. The step takes the parsed date and the parsed time and returns the combined local instant. I will build it on Calendar, which is the supported way to read and set these fields. The comment about which fields come from where moves into the helper's documentation, because that is where the rule now lives. The body of getTimeStamp then shrinks to four plain steps: parse the date, parse the time, combine them, convert to UTC. Each local is declared at the point where it gets its value.

For the helper I considered Calendar.getInstance(), but that honours the default locale. On a server with a Thai or Japanese default it can return a non-Gregorian calendar. In that case YEAR and ERA mean something other than what the deprecated Date methods report. An explicit new GregorianCalendar() uses the default time zone, the same one the deprecated Date accessors and constructor use, and the same Gregorian rules. The merged value therefore lands on the same instant.

Inside the helper I use a single calendar. I first set it to the parsed time and read HOUR_OF_DAY, MINUTE and SECOND. I then set it to the parsed date and overwrite those three fields with the values just read. Finally MILLISECOND is set explicitly to 0, which keeps the "milliseconds end up as 0" guarantee that the old constructor gave implicitly. The year, month and day of the date stay as the calendar derived them, so I never handle the 1900 offset or the zero-based month at all. Because the zone offsets after setTime are computed rather than set by the caller, the calendar recomputes them when the time is read back. The old constructor also applies the default zone, so on ordinary dates both approaches should agree. I would still probably want a test around a daylight-saving transition to be sure the ambiguous hour resolves the same way.

I could have used two calendars and a clear() followed by a full six-field set. That repeats the field reads for both inputs and adds lines without making anything clearer. Overwriting just the clock fields on the date's calendar says directly what the operation is: this day, at that time.

Here is an example. Say parseDate yields 15 March 2007 at local midnight and parseTime yields 14:30:45.250 on some arbitrary day. Today the constructor receives 107, 2, 15, 14, 30, 45 and produces 15 March 2007 14:30:45.000 local. With the helper, the calendar reads 14, 30 and 45 from the time, moves to 15 March 2007, sets those fields and zeroes the milliseconds, which gives the same 15 March 2007 14:30:45.000 local. From there the conversion with clientTimeZoneOffset and the call to getTime() are unchanged, so the returned long is identical.

A second example is a date value that carries a non-midnight clock, such as 1 January 2006 08:00, combined with a time of 23:59:59. The old code ignored the date's 08:00 because it only read year, month and day. The new code overwrites hour, minute, second and millisecond, so it ignores them too, and both give 1 January 2006 23:59:59.000 local.

Nothing changes for callers. The public signature, the parameter names, the entry and exit logging, and the logged inputs array all stay as they are. The method parameter clientTimeZoneOffset still shadows the field, and the parameter is what goes to the conversion, exactly as before. If parseDate or parseTime returns null, the old code threw a NullPointerException on date.getYear() or time.getHours(). The new helper throws one from Calendar.setTime on the null value. The exception type is the same and it happens at the same point in the flow, before any conversion.

Apart from the helper itself, the only other change is the imports. Date and Calendar come from java.util, and GregorianCalendar is needed as well. With Date imported, the remaining java.util.Date spellings in the method become plain Date. The locals for the converted value and the result keep their meaning. The list handling, toString and the time zone offset accessors are outside this step and are not touched.

A test should pin down three things. First, a date at local midnight combined with a time that has nonzero milliseconds returns a timestamp with zero milliseconds and the expected hour, minute and second. Second, when the date value carries its own clock time, that clock time is discarded. Third, the client offset is still applied after the merge, so two calls that differ only in clientTimeZoneOffset differ by exactly the expected number of minutes. A case around the local daylight-saving change is worth adding to confirm that the result matches the old constructor there too.

@@ -5,6 +5,9 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,26 +81,19 @@
             logger.entry(111, methodName, inputs);
         }
 
-        long timeStamp = 0;
-        java.util.Date date = null;
-        java.util.Date time = null;
-
         //local date & time inputs
-        date = TimeUtil.parseDate(locale, sDate);
-        // Only the year, month and day are taken from date, and only the hour, minute and second
-        // from time. Milliseconds end up as 0.
-        time = TimeUtil.parseTime(locale, sTime);
+        Date date = TimeUtil.parseDate(locale, sDate);
+        Date time = TimeUtil.parseTime(locale, sTime);
 
         // convert from local date & time to UTC timeStamp
         // set the date and time in the local time zone
-        java.util.Date localTime = new java.util.Date(date.getYear(), date.getMonth(), date.getDate(), time.getHours(), time
-                .getMinutes(), time.getSeconds());
+        Date localTime = combineDateAndTime(date, time);
 
         // now convert the localTime to UTC time
-        java.util.Date utcTime = TimeUtil.convertFromClientTimeZone(localTime, clientTimeZoneOffset);
+        Date utcTime = TimeUtil.convertFromClientTimeZone(localTime, clientTimeZoneOffset);
 
         // set the UTC timeStamp
-        timeStamp = utcTime.getTime();
+        long timeStamp = utcTime.getTime();
 
         if (logger.isLogging(111))
         {
@@ -105,4 +101,27 @@
         }
         return timeStamp;
     }
+
+    /**
+     * Combines the day of one parsed value with the clock time of another, in the default time
+     * zone.  Only the year, month and day are taken from date, and only the hour, minute and
+     * second from time.  Milliseconds end up as 0.
+     */
+    private static Date combineDateAndTime(Date date, Date time)
+    {
+        Calendar calendar = new GregorianCalendar();
+
+        calendar.setTime(time);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
+
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, seconds);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
 }
